The visitors screen always opens on its first list, so an entry point about frequent visitors still makes the user switch tabs by hand. Let callers choose the opening tab with an integer intent extra named "initialTab" (0 or 1). Without a valid value, it opens as it does today.

At present initView builds the two VisitorsFragment pages, createInstance(1) at position 0 and createInstance(5) at position 1, passes them to setupViewPager and then goes on to the TabLayoutMediator. Nothing between these steps reads the intent or picks a page, so the pager stays on its default position, 0. A caller that wants the second list has no way to ask for it, even though the activity has a route, /mine/femaleVisitors, that could carry such a choice.

An intent extra suits this best, because it works for a plain Intent and for a routed start alike. A public method for switching tabs would need a reference to the running activity, which the code that starts the screen does not have. I put the key and the two positions in a companion object, so that callers need not repeat bare numbers. VisitorsActivity creates its Intent with only the activity class, so it falls back to TAB_RECENT, which is 0, and still gets the first list.

The selection belongs after setupViewPager, when the pager has its pages, and before the mediator is set up, so that the tab strip starts from the right page. I pass false for smooth scrolling, because an opening page should not slide in. ViewPager2 clamps a position that is too large to its last page, so a stray 7 would open the second list. Checking against titleArray.indices leaves the pager alone instead. With initialTab set to 1, the present code opens position 0 and the new code opens position 1. With 7 or -1, both open position 0.

After a recreation the same intent is read again, but ViewPager2 restores its saved page later than initView probably runs, so the user's last tab should win. That still has to be checked on a device. A test should pin down the opening position for a missing extra, for 0, for 1 and for an out-of-range value, and should check that the selected tab matches the page.

@@ -28,6 +28,18 @@
 
 @Route(path = "/mine/femaleVisitors")
 class FemaleVisitorsActivity : BaseMvvmActivity<ActivityFemaleVisitorsBinding, EmptyViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, either TAB_RECENT or TAB_FREQUENT.
+         * A missing or out-of-range value opens TAB_RECENT.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are the positions of the fragments in the list built by initView.
+        const val TAB_RECENT = 0
+        const val TAB_FREQUENT = 1
+    }
 
     override val viewModel by viewModels<EmptyViewModel>()
 
@@ -69,6 +81,12 @@
             VisitorsFragment.createInstance(5)
         )
         binding.viewPager.setupViewPager(supportFragmentManager, lifecycle, titleArray)
+        // ViewPager2 would clamp a position that is too large to the last page, so an invalid
+        // value is ignored here and the first page stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+        if (initialTab in titleArray.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // The mediator is attached after setupViewPager because TabLayoutMediator.attach needs the
         // ViewPager2 to already have an adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
